The number formatters in our string utilities take their separators from whatever locale the JVM starts with. Our screens expect Spanish output, with "." for thousands and "," for decimals, and several methods assume it: the comma fix-up for values under 1, the "0,00" fallback, and the comma-based decimal counting. Under another default locale, amounts come out with the wrong marks and the decimal count breaks. All numeric output should follow the Spanish convention on every machine. Separately, the fixed-decimals formatter should return exactly the number of decimals requested, including for whole numbers and for zero decimals.

Today every numeric formatter in this class gets its symbols implicitly. aMilesCadenaEntero, aMilesCadenaDoble and both aMiles overloads call NumberFormat.getInstance() with no locale. aMilesCadenaDecimal and separadorMilesNO build a DecimalFormat from a pattern alone. formatearSalidaNumero and formatearSalidaNumeroXDecimales call applyLocalizedPattern, so even the pattern itself is read through the default locale's symbols. The output is therefore only as Spanish as the machine running the client.

The code already relies on that. The comment above formatearSalidaNumero says the "," in "##0,##" means the decimal mark only where "," is the locale's decimal separator. The fallback "0,00" is hard-coded with a comma. aMilesCadenaDecimal patches only a leading ',' character. formatearSalidaNumeroXDecimales searches the formatted text for "," to count decimals. Under a default locale such as en-US, the localized "##0,##" turns "," into a grouping separator. Formatted values then carry no decimal comma, while the fallback still says "0,00", so one screen can mix two conventions. The thousands helpers would write "12,345,678" where the comment on aMiles promises "12.345.678".

I want the output convention decided once, inside the class. I will add a private constant LOCALE_SALIDA built with Locale.forLanguageTag("es-ES"). I use forLanguageTag rather than the Locale constructor because the constructor is deprecated in recent JDKs and the tag form says the same thing. Two small private helpers go with it: simbolosSalida() returns DecimalFormatSymbols.getInstance(LOCALE_SALIDA), and formatoMiles() returns NumberFormat.getInstance(LOCALE_SALIDA). The symbols helper builds a fresh instance on each call and caches nothing. DecimalFormatSymbols is mutable, and the formatters are created per call anyway, so sharing one object buys nothing and could invite accidental mutation.

The other fix the code suggests is to call Locale.setDefault at startup. That moves the problem out of this class and silently affects date formatting, validation messages and anything else that reads the default. formatearFechas, for instance, formats dates with DateFormat.getDateInstance and the default locale. Passing the locale explicitly to each number formatter changes only what this class is responsible for, and it leaves dates alone, which is intended.

For the grouping helpers the change is direct. aMilesCadenaEntero, aMilesCadenaDoble and both aMiles overloads use formatoMiles() instead of NumberFormat.getInstance(). On a Spanish default locale nothing changes: the general instance still groups with "." and keeps at most three decimals, so 1234.56789 still gives "1.234,568". I rewrite the comment in aMilesCadenaDoble so it no longer says "under Spanish", since that output no longer depends on the machine.

aMilesCadenaDecimal keeps its pattern "#,###.00", but builds it with simbolosSalida(). A non-localized pattern always uses "," for grouping and "." for decimals in the pattern text, and the symbols decide what is printed. 1234.5 therefore always becomes "1.234,50". The leading-comma patch becomes correct everywhere: 0.5 formats as ",50" and becomes "0,50". I reword its comment because the old one tied the leading comma to the locale's decimal mark. The new one also says that a negative value such as "-,50" is still not patched, which is true of the unchanged check on charAt(0).

separadorMilesNO uses the pattern "0", which prints no separators. Its digits and minus sign still come from the default symbols, so I give it simbolosSalida() too. It is used for dashboard counters, and for those values the output is identical: 2.5 still gives "2" and 3.5 gives "4" under HALF_EVEN.

formatearSalidaNumero drops applyLocalizedPattern("##0,##") in favour of new DecimalFormat("##0.##", simbolosSalida()). Under Spanish symbols, the localized "##0,##" and the plain "##0.##" describe the same format: at least one integer digit, at most two decimals, no grouping. 1234.567 gives "1234,57" before and after, and 12.5 gives "12,5". The "0,00" fallback and the Utils.stringIsNumber guard stay exactly as they are.

formatearSalidaNumeroXDecimales needs more than a symbol swap, because its logic is built on scanning the text for ",". It builds "##0," plus numDecimales hash signs, formats, then pads with zeros up to numDecimales. When no comma appears, it appends a hard-coded ",0000", whatever was requested. So 5 with two decimals gives "5,0000", which contradicts its own javadoc. With zero decimals, the pattern "##0," leaves the decimal separator in with nothing after it. That makes DecimalFormat always show it, so 5 gives "5,", and the fallback gives "0,".

I replace all of that with a pattern that fixes the decimal count up front. It is "0" when numDecimales is zero or less. Otherwise it is "0." followed by numDecimales zeros, all built with simbolosSalida(). The formatted text is returned as it is, with no padding or comma search. The fallback for null or non-numeric input becomes df.format(0), so it always has the same shape as a real value: "0,000" for 3, as before, and "0" for zero decimals.

Existing calls all pass 4 with a Double, and they get the same strings. For 1.5, the old code produces "1,5" and pads it to "1,5000"; the new pattern "0.0000" gives "1,5000" directly. For 1234.56789, both round HALF_EVEN to four places and give "1234,5679". There is no grouping in either, because the old localized pattern contained no "." and the new one contains no ",". For a whole 5, both give "5,0000". A value like 0.99999 rounds to a whole number: the old path printed "1" and appended ",0000", and the new path prints "1,0000". A tiny negative that rounds to zero shows "-0,0000" either way. Only other decimal counts change: 5 with 2 becomes "5,00", and 5 with 0 becomes "5" instead of "5,". The task asks for that.

The imports grow by java.text.DecimalFormatSymbols and java.util.Locale. NumberFormat stays, because formatoMiles still returns one. No public signature changes, and every method keeps its name and argument types. The parsing side, such as sustituir used to turn "1.234,5" back into a double elsewhere, keeps working because it already assumes exactly this convention.

A test should run with the default locale set to something non-Spanish, such as Locale.US, and check several cases. aMiles(12345678L) gives "12.345.678". aMilesCadenaDecimal("0,5") gives "0,50", and "1234.5" gives "1.234,50". formatearSalidaNumero(12.5) gives "12,5", and null gives "0,00". formatearSalidaNumeroXDecimales should give "1234,5679" for 1234.56789 with 4, "5,0000" for 5.0 with 4, "5,00" with 2, "5" with 0, and "0,000" for null with 3. The same assertions should pass under a Spanish default, which shows that current callers see no difference. separadorMilesNO(2.5) and (3.5) should still give "2" and "4".

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +20,31 @@
 public class Formatos {
 
 	private static final Logger LOGGER = Logger.getLogger(Formatos.class);
+
+	/**
+	 * Convención numérica de salida: punto para miles y coma para decimales, independiente del
+	 * locale por defecto de la JVM
+	 */
+	private static final Locale LOCALE_SALIDA = Locale.forLanguageTag("es-ES");
+
+	/**
+	 * Símbolos de formato de la convención de salida. Se crea una instancia nueva en cada llamada
+	 * porque DecimalFormatSymbols es mutable.
+	 * 
+	 * @return DecimalFormatSymbols de la convención de salida
+	 */
+	private static DecimalFormatSymbols simbolosSalida() {
+		return DecimalFormatSymbols.getInstance(LOCALE_SALIDA);
+	}
+
+	/**
+	 * Formato general con separador de miles según la convención de salida
+	 * 
+	 * @return NumberFormat de la convención de salida
+	 */
+	private static NumberFormat formatoMiles() {
+		return NumberFormat.getInstance(LOCALE_SALIDA);
+	}
 
 	/**
 	 * Rellena con un carácter de relleno a la iz (I) o la der (D)
@@ -269,8 +296,9 @@
 				enteroSalida = numero;
 			}
 		}
-		// Non-blank input is parsed untrimmed, so " 12" throws NumberFormatException.
-		return NumberFormat.getInstance().format(Long.parseLong(enteroSalida));
+		// Non-blank input is parsed untrimmed, so " 12" throws NumberFormatException. Grouping
+		// always uses ".", so "12345678" gives "12.345.678".
+		return formatoMiles().format(Long.parseLong(enteroSalida));
 	}
 
 	public static String aMilesCadenaDecimal(String numero) {
@@ -288,10 +316,11 @@
 				decimalSalida = numero;
 			}
 		}
-		DecimalFormat df = new DecimalFormat("#,###.00");
+		// The pattern is read with the output symbols, so 1234.5 always gives "1.234,50".
+		DecimalFormat df = new DecimalFormat("#,###.00", simbolosSalida());
 		String dfNumero = df.format(Double.parseDouble(decimalSalida));
-		// A leading "," appears for values under 1 when the locale's decimal mark is ",", for
-		// example ",50" becomes "0,50". Only the comma case is patched.
+		// The pattern has no required integer digit, so positive values under 1 start with the
+		// decimal comma: ",50" becomes "0,50". Negative values such as "-,50" are left as they are.
 		if (',' == dfNumero.charAt(0)) {
 			dfNumero = "0".concat(dfNumero);
 		}
@@ -323,9 +352,9 @@
 				decimalSalida = numero;
 			}
 		}
-		// There is no comma replacement here, so "1,5" throws. The default NumberFormat keeps at
-		// most 3 decimals: 1234.56789 gives "1.234,568" under Spanish.
-		return NumberFormat.getInstance().format(Double.parseDouble(decimalSalida));
+		// There is no comma replacement here, so "1,5" throws. The general format keeps at most 3
+		// decimals with Spanish separators whatever the default locale: 1234.56789 gives "1.234,568".
+		return formatoMiles().format(Double.parseDouble(decimalSalida));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -333,7 +362,7 @@
 	// //////////////////////////////////////////////////////////////////////////////
 
 	public static String aMiles(long numero) {
-		return NumberFormat.getInstance().format(numero);
+		return formatoMiles().format(numero);
 
 	}
 
@@ -342,21 +371,20 @@
 	// //////////////////////////////////////////////////////////////////////////////
 
 	public static String aMiles(double numero) {
-		return NumberFormat.getInstance().format(numero);
+		return formatoMiles().format(numero);
 	}
 
 	public static String separadorMilesNO(Object numero) {
 		// There is no grouping and no decimals, with HALF_EVEN rounding: 2.5 gives "2" and 3.5
-		// gives "4". The argument must be a Number.
-		DecimalFormat df = new DecimalFormat("0");
+		// gives "4". The argument must be a Number. Digits and minus sign follow the output symbols.
+		DecimalFormat df = new DecimalFormat("0", simbolosSalida());
 		return df.format(numero);
 	}
 
 	public static String formatearSalidaNumero(Object object) {
-		DecimalFormat df = new DecimalFormat();
-		// A localized pattern reads "," through the default locale's symbols, so it means the
-		// decimal mark only where "," is that locale's decimal separator.
-		df.applyLocalizedPattern("##0,##");
+		// At most two decimals with a decimal comma and no grouping, whatever the default locale:
+		// 1234.567 gives "1234,57" and 12.5 gives "12,5".
+		DecimalFormat df = new DecimalFormat("##0.##", simbolosSalida());
 		if (object != null && StringUtils.isNotBlank(object.toString()) && Utils.stringIsNumber(object.toString())) {
 			return df.format(object);
 		}
@@ -431,37 +459,23 @@
 	 */
 
 	public static String formatearSalidaNumeroXDecimales(Object object, int numDecimales) {
-		DecimalFormat df = new DecimalFormat();
-		String num = "##0,";
-		for (int i = 0; i < numDecimales; i++) {
-			num += "#";
-		}
-		df.applyLocalizedPattern(num);
+		// Exactly numDecimales decimals with a decimal comma and no grouping, whatever the default
+		// locale: 5 with 2 decimals gives "5,00", 1234.56789 with 4 gives "1234,5679" (HALF_EVEN),
+		// and with 0 decimals no comma is written.
+		StringBuilder patron = new StringBuilder("0");
+		if (numDecimales > 0) {
+			patron.append('.');
+			for (int i = 0; i < numDecimales; i++) {
+				patron.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(patron.toString(), simbolosSalida());
 		if (object != null && StringUtils.isNotBlank(object.toString()) && Utils.stringIsNumber(object.toString())) {
-			String entradaNumero = df.format(object);
-			if (entradaNumero.contains(",")) {
-				int numDecimalesActual = entradaNumero.substring(entradaNumero.indexOf(",") + 1, entradaNumero.length())
-						.length();
-				if (numDecimalesActual == numDecimales) {
-					return entradaNumero;
-				} else {
-					for (int i = numDecimalesActual; i < numDecimales; i++) {
-						entradaNumero += "0";
-					}
-					return entradaNumero;
-				}
-			} else {
-				// Whole numbers always get four zeros, whatever numDecimales is, so 5 with 2
-				// decimals gives "5,0000".
-				return entradaNumero + ",0000";
-			}
-		}
-		// Null or non-numeric input gives "0," plus numDecimales zeros, for example "0,000" for 3.
-		num = "0,";
-		for (int i = 0; i < numDecimales; i++) {
-			num += "0";
-		}
-		return num;
+			return df.format(object);
+		}
+		// Null or non-numeric input gives zero with the same number of decimals, for example
+		// "0,000" for 3.
+		return df.format(0);
 	}
 
 }
